Refresh, first-page and load-more requests on the parenting-needs page go to the model the moment the view asks, even when an earlier one is still unanswered. Scrolling to the end and then pulling to refresh leaves two loads running together, and the list shows whatever the model holds when each answer lands. Only one load should run at a time. A request made meanwhile should run afterwards, in the order asked, and a repeat of one already running or waiting should not load again. Every answer must still reach the view as today.

The three request methods, refreshData, loadBasicInfo and loadMoreInfo, each log a line and call the model's method of the same name. Nothing records that a request is outstanding, so the presenter cannot tell an idle model from a busy one. The answers come back separately, through onBasicInfoLoaded, onMoreInfoLoaded, showEmptyState and the two failure methods, and none of them carries anything saying which request it belongs to.

That matters because of how a success is handled. Both success methods clear needDayItems and refill it with everything the model returns from getParentingNeedDayItems. The list on screen is therefore a snapshot of the model at the moment an answer arrives. With two requests in the air, that snapshot can be taken while the other request is only half done, and the last answer to land decides what the user sees.

Take a page showing 10 items. The user scrolls down, loadMoreInfo runs, and before it is answered the user pulls to refresh. Today the model receives loadMoreInfo and refreshData back to back. If the refresh is answered first, the list is refilled from the model, and then the late load-more answer refills it again from a model that has probably joined an older page to fresh data. In the other order the user sees a different sequence of redraws for the same gestures.

The presenter is the right place to put this in order, since every request from the view and every answer from the model passes through it. I want it to remember the one request the model has not answered, and to keep the others in a first-in, first-out queue. A small private enum with REFRESH, BASIC and MORE is enough to describe both, because none of the three methods takes an argument.

I considered simply ignoring any request made while the model is busy. That is shorter, but it loses a refresh the user asked for, and a view that has put up a loading indicator for load-more might never hear that it ended. Letting the request wait means each kind asked for still gets an answer of its own. Sending a refresh straight through and discarding the late load-more answer is no better, because the answers carry no identity and a discarded one could be the wrong one.

Repeats are a different matter. If load-more is running and the view asks for load-more again, the answer on its way serves both, since a success redraws from the model's whole list. Two quick calls to loadMoreInfo reach the model twice today; with the new rule they reach it once. The same holds for a kind that is already waiting. As a result the queue never holds more than two entries: three kinds exist and one of them is running.

With the earlier example, the new sequence is fixed. loadMoreInfo goes to the model and becomes the current load, and refreshData waits. When onMoreInfoLoaded arrives with the model holding 20 items, the list becomes those 20, the view redraws, and only then does the model get refreshData. If that answer leaves the model with 10 items, the list ends with those 10. When the model is idle, a single request goes to it within the same call, just as it does now.

The order of steps inside an answer needs care. The current load has to be cleared before the view is told anything, because refreshList may lead the view to ask for more straight away, for instance when a short page does not fill the screen. If the finished load still counted as running, that request would be taken for a repeat and lost. The next waiting request has to start after the view call, so that the refill and the redraw come from one settled state.

The opposite order matters when sending. The current load must be recorded before the model is called, since the model may answer before its method returns, perhaps from stored data. If it were recorded afterwards, the answer would clear nothing and the presenter would believe a finished request was still running. Because starting a load always checks that none is current, it is harmless if the view has already started one from inside refreshList.

All five answer methods have to release the model, showEmptyState included, because an empty result ends a load as much as a page or a failure does. I let any of them end whatever is current instead of matching kinds, as I only presume that a refresh is answered through onBasicInfoLoaded. The two success methods then do exactly the same work, so I put the refill, the redraw and the release in one helper and keep the remarks about the list instance and replacing there. The class comment also needs to say that requests go one at a time.

One assumption needs checking in ParentingNeedModelImpl: every request must end in one of those five calls. The class comment says the model answers through them, but a load-more that silently returns when there are no further pages would hold back a later refresh. I also rely on answers arriving on the same thread as the requests, which is probably so, since the success methods already change a list that the adapter holds. Construction stays as it is, so the activity that creates the presenter with its application context and itself is unaffected.

Tests with a recording model and view should pin down the sequence more than the contents. Load-more followed by refresh must show one model call until onMoreInfoLoaded, then refreshData after the redraw. Two load-more calls must give one model call, and a third after the answer must give a second. Each failure method and showEmptyState should release a waiting request. A view that calls loadMoreInfo from inside refreshList must see it sent, and a model that answers within the call must leave the presenter idle.

@@ -1,6 +1,8 @@
 /*
  * Mediates between a parenting-needs view and a model that this presenter creates with itself as
- * the callback. Refresh and load requests from the view are logged and handed to the model. The
+ * the callback. Refresh and load requests from the view are logged and handed to the model one at
+ * a time: a request made while another is unanswered waits for its turn, and one that repeats the
+ * unanswered request or a waiting one is served by the answer already on its way. The
  * model answers through the on-success and on-failure methods: on success the presenter copies the
  * model's whole item list into its own list and asks the view to redraw, and on failure it tells
  * the view. Both navigation methods open the same knowledge-list route.
@@ -18,8 +20,10 @@
 import com.dorrotor.niangaomama.parenting.need.model.ParentingNeedModel;
 import model.ParentingNeedModelImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ParentingNeedPresenterImpl implements ParentingNeedPresenter {
     public Context appContext;
@@ -27,6 +31,14 @@
     public ParentingNeedModel model;
     /** The one list the page's adapter holds; refilled from the model whenever a page arrives. */
     public final List<ParentingNeedDayBean> needDayItems = new ArrayList<>();
+
+    /** The kinds of request the view can make of the model. */
+    private enum Load { REFRESH, BASIC, MORE }
+
+    /** The request the model has not answered yet, or null when the model is idle. */
+    private Load currentLoad;
+    /** Requests held back until the current one is answered, oldest first, each kind once. */
+    private final Queue<Load> waitingLoads = new ArrayDeque<>();
 
     public ParentingNeedPresenterImpl(Context context, ParentingNeedView activity) {
         // Keeps the application context rather than the activity, so the model built from it does
@@ -46,13 +58,13 @@
     @Override
         public void refreshData() {
             NLog.log("ParentingNeedPresenter", "refreshData()");
-            this.model.refreshData();
+            requestLoad(Load.REFRESH);
     }
 
     @Override
         public void loadBasicInfo() {
             NLog.log("ParentingNeedPresenter", "loadBasicInfo()");
-            this.model.loadBasicInfo();
+            requestLoad(Load.BASIC);
     }
 
     @Override
@@ -66,33 +78,27 @@
     @Override
         public void loadMoreInfo() {
             NLog.log("ParentingNeedPresenter", "loadMoreInfo()");
-            this.model.loadMoreInfo();
+            requestLoad(Load.MORE);
     }
 
     @Override
         public void onBasicInfoLoaded() {
             NLog.log("ParentingNeedPresenter", "loadBasicInfoSuccess()");
-            // Clearing and refilling keeps the same list instance that the adapter holds. It also
-            // means the model must return every loaded item, not just the newest page.
-            needDayItems.clear();
-            needDayItems.addAll(this.model.getParentingNeedDayItems());
-            this.view.refreshList();
+            showLoadedItems();
     }
 
     @Override
         public void showEmptyState() {
-            // Passed straight through to the view without logging, unlike the other callbacks.
+            // Not logged, unlike the other callbacks, but it ends the current load as they do.
+            currentLoad = null;
             this.view.showEmptyState();
+            startNextLoad();
     }
 
     @Override
         public void onMoreInfoLoaded() {
             NLog.log("ParentingNeedPresenter", "loadMoreInfoSuccess()");
-            needDayItems.clear();
-            // Load-more also replaces the contents instead of appending: if 10 items are shown and
-            // the model now holds 20, the list ends with those 20.
-            needDayItems.addAll(this.model.getParentingNeedDayItems());
-            this.view.refreshList();
+            showLoadedItems();
     }
 
     @Override
@@ -103,12 +109,60 @@
     @Override
         public void onBasicInfoFailed() {
             NLog.log("ParentingNeedPresenter", "loadBasicInfoFail()");
+            currentLoad = null;
             this.view.showLoadFailed();
+            startNextLoad();
     }
 
     @Override
         public void onMoreInfoFailed() {
             NLog.log("ParentingNeedPresenter", "loadMoreInfoFail()");
+            currentLoad = null;
             this.view.showLoadMoreFailed();
+            startNextLoad();
+    }
+
+    /** Takes a request from the view and sends it on as soon as the model is free. */
+    private void requestLoad(Load load) {
+        // The answer still to come for the same kind of request serves this one as well.
+        if (load == currentLoad || waitingLoads.contains(load)) {
+            return;
+        }
+        waitingLoads.add(load);
+        startNextLoad();
+    }
+
+    /** Hands the oldest waiting request to the model, unless another is still unanswered. */
+    private void startNextLoad() {
+        if (currentLoad != null || waitingLoads.isEmpty()) {
+            return;
+        }
+        // Recorded before the call, because the model may answer before the call returns.
+        currentLoad = waitingLoads.remove();
+        switch (currentLoad) {
+            case REFRESH:
+                this.model.refreshData();
+                break;
+            case BASIC:
+                this.model.loadBasicInfo();
+                break;
+            case MORE:
+                this.model.loadMoreInfo();
+                break;
+        }
+    }
+
+    /** Ends the current load by showing everything the model holds, then starts the next one. */
+    private void showLoadedItems() {
+        // Cleared before the view is told, so that a request it makes while redrawing is not
+        // mistaken for a repeat of the load that has just ended.
+        currentLoad = null;
+        // Refilling keeps the same list instance that the adapter holds. It replaces the contents
+        // after load-more too: if 10 items are shown and the model now holds 20, the list ends
+        // with those 20. So the model must return every loaded item, not just the newest page.
+        needDayItems.clear();
+        needDayItems.addAll(this.model.getParentingNeedDayItems());
+        this.view.refreshList();
+        startNextLoad();
     }
 }
